The loop that builds this board's UART IDs repeats the same prefix-plus-part-plus-letter concatenation four times, and passes a hand-written comparator that only restates natural string order. The ID format should be defined in one place, with identical lists, order and values.

Today `fillUARTsList` walks `UARTS_IDS` by index. For each letter it writes `boardPrefixID + uartsIDLow + UARTS_IDS[i]` and the high-part version twice each: once for `allUARTs`, and again inside the LEDs branch for `ledsUARTs`. So the format of a UART ID appears four times. Changing it means touching every copy and keeping them in step. The sort then passes a lambda that calls `toString()` on two strings and compares them, which is simply the natural ordering of `String`.

I want the ID format in one private helper that joins `boardPrefixID`, a part and a letter. The loop should call it once per part per letter and reuse the two results for both lists. An enhanced for loop over `UARTS_IDS` removes the index, which only served the array lookups. I considered keeping the inline concatenation and only caching the two strings in locals. That still leaves the format written twice, and the helper costs little. The comparator can go in favour of `Collections.sort(allUARTs)`, since natural order gives exactly the same result for strings. The helper stays private, so no caller sees a new name.

Behaviour must not move. `allUARTs` still gets low then high for each letter before sorting. `ledsUARTs` is still unsorted and keeps low before high. Nothing clears either list, so a second call still appends duplicates, and the existing comment about that remains true. If a part is unset, plain concatenation still inserts the text "null", which the field comment already warns about. When the low and high parts are equal, both copies are still added, as now. A test should pin the full sorted `allUARTs` and the `ledsUARTs` order for one board.

For prefix "FT01" with low "0" and high "1", both the current lines and the new ones give `allUARTs` as FT010A, FT010B, FT010C, FT010D, FT011A, FT011B, FT011C, FT011D, and `ledsUARTs` as FT010D, FT011D. With the parts swapped by a caller, low "1" and high "0", the sorted `allUARTs` is the same in both versions, and `ledsUARTs` is FT011D then FT010D in both.

@@ -138,19 +138,21 @@
 	public void fillUARTsList() {
 		// Each ID is the prefix, then the low or high part, then the letter. Prefix "1" with parts
 		// "0" and "1" gives 8 IDs, 10A to 11D, of which 10D and 11D are the LEDs UARTs.
-		for (int i = 0; i < UARTS_IDS.length; i++) {
+		for (String uartID : UARTS_IDS) {
+			String lowUART = buildUARTID(uartsIDLow, uartID);
+			String highUART = buildUARTID(uartsIDHigh, uartID);
 			// The lists are never cleared, so calling this again appends duplicate IDs.
-			allUARTs.add(boardPrefixID + uartsIDLow + UARTS_IDS[i]);
-			allUARTs.add(boardPrefixID + uartsIDHigh + UARTS_IDS[i]);
-			if (UARTS_IDS[i].equals(LEDS_UART_ID)) {
-				ledsUARTs.add(boardPrefixID + uartsIDLow + UARTS_IDS[i]);
-				ledsUARTs.add(boardPrefixID + uartsIDHigh + UARTS_IDS[i]);
+			allUARTs.add(lowUART);
+			allUARTs.add(highUART);
+			if (uartID.equals(LEDS_UART_ID)) {
+				ledsUARTs.add(lowUART);
+				ledsUARTs.add(highUART);
 			}
 		}
 
 		// Sorts only allUARTs, in plain string order, so "10D" comes before "11A". ledsUARTs keeps
 		// low before high.
-		Collections.sort(allUARTs, (first, second) -> first.toString().compareTo(second.toString()));
+		Collections.sort(allUARTs);
 	}
 
 	/**
@@ -171,4 +173,16 @@
 	public List<String> getLEDsUARTs() {
 		return ledsUARTs;
 	}
+
+	/**
+	 * Builds a UART ID from the board prefix, the given ID part and the UART letter.
+	 *
+	 * @param idPart The low or high part of the UARTs IDs.
+	 * @param uartID The UART letter.
+	 *
+	 * @return The full UART ID.
+	 */
+	private String buildUARTID(String idPart, String uartID) {
+		return boardPrefixID + idPart + uartID;
+	}
 }
